Some malformed JDBC escapes make translate throw a StringIndexOutOfBoundsException instead of coming back unchanged. Examples are {d}, {ts 2020-01-01}, {call p(1} and {? = call p) (}. Unknown keywords and a build hook returning null already keep the escape as written. A call escape whose ( has no matching ) after it, and a date/time escape whose value is not a single-quoted literal, should be kept the same way. The statement should then reach the server intact rather than fail inside the driver.

The escape method splits the text after the keyword into parts and hands them to the build hooks. It assumes the escape is well formed in two places. For call escapes (types 8209 and 8210), args is taken as rest.substring(paren + 1, rest.lastIndexOf(')')). The only guard is on paren; nothing checks that a ) exists or that the last one comes after the (. For date/time escapes, the value is rest.substring(1, rest.length() - 1). That throws when rest is shorter than two characters. When rest is not quoted, it quietly drops real characters.

Take {call p(1}. Here rest is "p(1", paren is 1 and lastIndexOf(')') is -1, so substring(2, -1) throws. {? = call p) (} fails the same way, because the only ) comes before the (. {d} leaves rest empty, so substring(1, -1) throws. {ts 2020-01-01} does not throw, but it passes "020-01-0" to buildDateTimeLiteral, which is a wrong value and not a refusal. After the fix, each of these returns "{" + inner + "}". {call p(1, 2)} still gives name p and args "1, 2". {t '10:15:00'} still passes 10:15:00.

The file already has a convention for escapes it cannot or will not build: the unknown-keyword branch, the missing "=" or "call" after "?", and a null result from a hook all return the escape as written. Malformed input should follow that convention too. I considered throwing a clearer exception, but that would still break statements that today fail only on the server. I also considered adding a code to warnings, but that codes are read by the connection, and the meaning of a new code there has to be checked first. So I keep the change local. For calls, I compute the last ) once and keep the escape when a ( exists and that index is below it. For date/time values, I keep the escape unless rest is at least two characters long and both starts and ends with a single quote. JDBC writes these literals in single quotes, and the tokenizer is set up with ' as a quote character, so well-formed input is unaffected.

Some edge cases need care. A call with no ( at all still takes the whole of rest as the name and uses empty args, unchanged. A lone quote, {d '}, has length one and is kept. A double-quoted value, {d "2020-01-01"}, is now kept as written instead of being stripped. In SQL Server that form is an identifier, not a literal, so keeping it is the safer reading. The fn branch still hands the text from ( on to ParsedStatement. Whether that parser copes with a missing ) still has to be checked separately, so I leave it alone. The two comments that describe how name/args and the date/time value are derived need to mention the new fallback.

A test should cover each malformed form above and assert the output is the input escape unchanged, with no exception. It should also check that {call p(1, 2)}, {? = call p()} and {ts '2020-01-01 10:00:00'} still reach the hooks with the same parts as before.

@@ -140,8 +140,12 @@
         {
             String name = paren < 0 ? rest : rest.substring(0, paren).trim();
             // name is the text before the first (, and args is what lies between it and the last
-            // ); call p(1, 2) gives p and 1, 2.
-            String args = paren < 0 ? "" : rest.substring(paren + 1, rest.lastIndexOf(')'));
+            // ); call p(1, 2) gives p and 1, 2. A ( with no ) after it, as in call p(1, cannot be
+            // split into a name and arguments, so the escape is kept as written.
+            int close = rest.lastIndexOf(')');
+            if (paren >= 0 && close < paren)
+                return "{" + inner + "}";
+            String args = paren < 0 ? "" : rest.substring(paren + 1, close);
             built = buildProcedureCall(new ProcedureEscape(type, name, args));
         }
         else if (type == 8200)
@@ -152,8 +156,11 @@
         }
         else
         {
-            // The first and last characters of rest are dropped, so t '10:15:00' passes 10:15:00
-            // to the hook.
+            // rest must be a single-quoted literal, whose quotes are dropped, so t '10:15:00'
+            // passes 10:15:00 to the hook. An empty or unquoted value, as in {d} or
+            // {ts 2020-01-01}, is kept as written rather than cut at the wrong places.
+            if (rest.length() < 2 || rest.charAt(0) != '\'' || rest.charAt(rest.length() - 1) != '\'')
+                return "{" + inner + "}";
             built = buildDateTimeLiteral(new DateTimeEscape(type, rest.substring(1, rest.length() - 1)));
         }
         return built != null ? built : "{" + inner + "}";
